The alarm popup does not reliably stay up for its five seconds. When a second alarm is shown before the first popup's timer runs out, the first timer takes down the new popup early, sometimes after only a moment. Also, once dismiss has been called, every popup shown later through the same instance stays on screen for good, because the timed removal is switched off permanently.

Each popup should stay for five seconds from the moment it is shown. Dismiss should remove the current popup at once without stopping later popups from removing themselves.

Today show schedules a delayed call to removePopupIfAllowed on a fresh Handler and keeps no reference to it. That call does not know which popup it belongs to. When it fires, it reads whatever popupView holds at that moment and removes it. The existing comment above the postDelayed call admits this: it "may be a later popup". Every earlier timer is still queued, so each show leaves one more callback waiting, and the oldest one fires first.

Take two alarms. Alarm A is shown at t=0 and alarm B at t=4000 ms. Under the present lines, show for B removes A's view and puts B's in popupView, but A's callback is still queued. At t=5000 it finds B in popupView and removes it, so B is visible for one second instead of five. At t=9000 B's own callback finds popupView null and does nothing. Under the new lines, showing B cancels A's pending removal. Only B's removal remains, B comes down at t=9000, and nothing else fires.

The second problem is the dismissed flag. dismiss sets it and nothing ever clears it, so removePopupIfAllowed is a no-op for the rest of the instance's life. The handler is kept in a field by the panic card fragment, which calls both show and dismiss on it, so a dismiss followed by another show is a plausible sequence. In that case the new popup is added to the WindowManager and never taken down. Under the new lines, dismiss removes the current view and cancels its pending removal, and a later show schedules its own removal as usual. A popup shown at t=0 after an earlier dismiss is removed at t=5000 instead of staying forever.

The fix is to make the timed removal belong to one specific popup and to make it cancellable. I keep the Handler and the Runnable of the pending removal in fields. A small helper cancels that pending removal and clears both fields. show calls this helper before it removes a previous view, and dismiss calls it before it removes the current view. The Runnable captures the view it was created for and only removes it if that view is still the one in popupView. With cancellation in place the identity check should never fail, but it costs nothing and protects against a stale callback that escaped cancellation. Once cancellation covers dismiss, the dismissed flag has no job left, so it goes, together with its comment and removePopupIfAllowed. Both are private, so no caller depends on them.

I considered keeping the flag and resetting it in show. That would fix the stuck popup, but it leaves the stale-timer problem, because A's callback would still remove B. I also considered posting on the popup view itself with View.postDelayed, which ties the callback to the view. But a detached view defers its runnables in a way that is harder to reason about, and the file already uses a Handler. I still create a new Handler inside show instead of one in the constructor, so the removal keeps running on the looper of the thread that calls show, as it does now. The stored reference is only there so the callback can be removed from that same Handler.

When the removal callback runs, it clears the pending fields before it checks the view. That way a later dismiss or show does not try to cancel a runnable that has already run. Harmless either way, but it keeps the state honest. If show is called while the WindowManager or LayoutInflater service is missing, nothing is scheduled and nothing changes, exactly as before. dismiss with no popup and no pending removal remains a no-op. The header comment and the comment at the postDelayed call both describe the old behaviour, so both are rewritten to say that each popup is removed five seconds after it is shown and that dismiss does not disable later removals.

The callers keep the same API: the constructor taking a Context, show taking an AlarmItem, and dismiss. The fragments and the dialog compile unchanged. The only difference callers notice is the timing: popups no longer disappear early after a rapid second show, and they no longer stay forever after a dismiss. A side benefit is that dismiss, which the fragment probably calls during teardown, now removes the queued callback. Until now that callback sat on the looper holding the handler and its context for up to five seconds.

A test should pin down both sequences on a controllable looper, such as a Robolectric paused main looper. For the first: show A, advance 4000 ms, show B, advance 1000 ms, and check that B is still attached; then advance 4000 ms more and check that it is gone. For the second: show, dismiss, show again, advance 5000 ms, and check that the second view has been removed. A third check should confirm that dismiss right after show removes the view immediately and that no removal fires afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows an alarm as a popup view added straight to the WindowManager and removes it five seconds
- * later unless dismiss has been called. Only one popup view is held at a time: show removes any
- * previous one before adding the new one. Once dismiss has run, the timed removal no longer does
- * anything.
+ * after it was shown. Only one popup view is held at a time: show removes any previous one, and
+ * cancels its pending removal, before adding the new one. dismiss removes the current popup at
+ * once and cancels its pending removal; a popup shown afterwards still removes itself in time.
  */
 package com.prilenia.dashboard.home;
 
@@ -22,9 +22,14 @@
 
     private final Context context;
     /**
-     * Set by dismiss and never reset; while true, the timed removal is skipped.
+     * Handler on which the current popup's timed removal is queued, or null when none is pending.
      */
-    private boolean dismissed;
+    private Handler removalHandler;
+
+    /**
+     * The queued timed removal of the current popup, or null when none is pending.
+     */
+    private Runnable pendingRemoval;
 
     /**
      * The popup currently attached to the window, or null when nothing is shown.
@@ -35,18 +40,25 @@
         this.context = context;
     }
 
-    private void removePopupIfAllowed() {
-        if (!dismissed) {
-            View view = popupView;
-            if (view != null) {
-                PopupWindowHelper.removeViewSafely(context, view);
-                popupView = null;
-            }
+    private void cancelPendingRemoval() {
+        if (removalHandler != null && pendingRemoval != null) {
+            removalHandler.removeCallbacks(pendingRemoval);
+        }
+        removalHandler = null;
+        pendingRemoval = null;
+    }
+
+    private void removePopupIfCurrent(View view) {
+        removalHandler = null;
+        pendingRemoval = null;
+        if (popupView == view) {
+            PopupWindowHelper.removeViewSafely(context, view);
+            popupView = null;
         }
     }
 
     public void dismiss() {
-        dismissed = true;
+        cancelPendingRemoval();
         View view = popupView;
         if (view != null) {
             PopupWindowHelper.removeViewSafely(context, view);
@@ -62,16 +74,21 @@
             // not to a view tree.
             DeviceBindingBase binding = (DeviceBindingBase) DataBindingUtil.inflate(layoutInflater, R.layout.monitoring_alarm_sent_popup, null, false);
             binding.setDevice(new DeviceDisplayInfo(alarm, context));
-            // Removes a popup that is still showing so that two never stack.
+            // Removes a popup that is still showing so that two never stack, and cancels its
+            // timed removal so that it cannot take down the new popup early.
+            cancelPendingRemoval();
             View previousView = popupView;
             if (previousView != null) {
                 PopupWindowHelper.removeViewSafely(context, previousView);
             }
             popupView = binding.getRoot();
             windowManager.addView(popupView, PopupWindowHelper.createLayoutParams());
-            // The Handler uses the calling thread's looper; after 5000 ms it removes whatever
-            // popupView is current then, which may be a later popup.
-            new Handler().postDelayed(() -> removePopupIfAllowed(), 5000);
+            // The Handler uses the calling thread's looper; after 5000 ms it removes this popup
+            // only, and the removal is cancelled by a later show or by dismiss.
+            final View shownView = popupView;
+            removalHandler = new Handler();
+            pendingRemoval = () -> removePopupIfCurrent(shownView);
+            removalHandler.postDelayed(pendingRemoval, 5000);
         }
     }
 }
